Padding a bounds by a pixel margin only works while north is at the top of the screen. The corners are always pushed right/up and left/down, so on a map the user has turned the margin goes the wrong way, and upside down it shrinks the area instead of growing it. Clusters depend on this area, so grouping should not change with the map's heading.

Please make the margin extend north, south, east and west by the requested number of pixels at any rotation. A north-up map must keep giving the results it gives now.

expandBoundsByPixels projects the north-east and south-west corners to screen points, adds the pixel margin to them and converts them back. The margin is applied with fixed signs: the north-east point gets plus pixels in x and minus pixels in y, the south-west point the opposite. The comment above those lines justifies this by screen y growing downward, which is correct, but it silently assumes that north is up and east is right.

That assumption breaks as soon as the map is turned. The projection takes the rotation into account when it converts in both directions, so the two points are placed correctly, but the offset between the two conversions is a pure screen offset. What reaches fromScreenLocation is then a corner moved in some direction that has nothing to do with outward.

Take a bounds that has collapsed to a single position projecting to x 500, y 800, with a margin of 60. North-up, the north-east point becomes 560, 740 and the south-west point 440, 860, which is right. With the map turned upside down the same numbers come out, but now 560, 740 lies to the south-west of the position. The corner called north-east ends up south-west of the other one, so the box is inside out.

A 45 degree turn, with north pointing to the upper right, is less dramatic but still wrong. The move from 500, 800 to 560, 740 is then straight along north, about 85 pixels of it, with no eastward movement at all. The box becomes too tall and has no width. ClusterManager feeds its bounds and padding through this method, so markers near a cluster probably stop being grouped on a turned map, or get grouped differently than before the turn.

What I need is the direction of north on the screen. The map status carries a rotation angle, and reading it would be short, but then I depend on its sign convention, and getting that backwards would produce an error that vanishes at 0 and 180 degrees and is easy to miss. The projection already knows the answer and is already in hand, so I prefer to ask it, using the same fromScreenLocation call the method relies on now.

The way to ask is to compare latitudes. I take the point midway between the two projected corners, convert positions 100 pixels to its right and left and 100 pixels above and below it, and subtract. The two differences say how quickly latitude rises towards the right and towards the top, and scaled to length one they are the north direction. Latitude is the safer quantity to compare because, unlike longitude, it does not jump at the antimeridian. Probing on both sides also evens out most of the uneven spacing of latitudes on a map drawn at a small scale.

I cannot infer the direction from the two corners themselves, tempting as that is. When both corners are the same position they project to the same pixel and there is no line between them to read. Even with distinct corners, the diagonal depends on the shape of the box as well as on the rotation. Fixed probes avoid both problems, and 100 pixels each way is long enough that small inaccuracies in the converted coordinates barely tilt the result.

With north known as a unit vector whose y counts upwards, east is that vector turned a quarter clockwise. Moving by the margin along both gives an x change of pixels times the sum of north's x and y, and an upward change of pixels times y minus x. North-up the vector is 0, 1, so x grows by the margin and screen y falls by it, which is exactly the arithmetic in place now. The south-west corner uses the same move with the margin negated.

Running the examples through this: upside down, north is 0, -1, and the north-east point goes to 440, 860 while the south-west point goes to 560, 740, so both move outward. At 45 degrees the two components are about 0.707 each, the sum is about 1.414, and the north-east point lands at 585, 800, with the south-west point at 415, 800. That is 60 pixels north plus 60 pixels east, as asked, rather than 85 pixels of north alone.

Some edges deserve care. Offsets are rounded to whole pixels because Point holds ints, so tiny noise in the measured direction on a north-up map disappears for ordinary margins. If the four probes show no change in latitude at all, dividing by the length would give NaN, so in that case I treat north as up, which is the present behaviour. A map that is tilted but not turned still has equal latitudes along a row, so it should give the present result; tilt combined with rotation makes the direction an approximation, because perspective bends right angles, and I accept that and say so in the method comment.

The signature and the clamping at the start stay as they are, and so do the two conversions back, so the caller needs no change. The cost is four more conversions per call, which is modest arithmetic, though for a screen full of clusters it is still worth a look on a slow device. The file's opening comment describes the outward move, so I extend it to mention the map's heading, and the comment about the fixed right/up and left/down moves has to go because it no longer holds.

A test should use a faked projection with a known rotation and check the geographic result, not the screen points. The cases worth pinning down are north-up matching today's values, 180 degrees with the north-east corner staying north and east of the south-west one, a 45 degree turn growing in both latitude and longitude, and a quarter turn either way, since that is where a swapped sign in east would show. Each of these should be run with a single-position bounds as well as a box of some size.

@@ -1,12 +1,15 @@
 /*
  * Static map helpers. expandBoundsByPixels clamps a bounds, projects its corners to the screen,
- * moves them outward by a pixel margin and converts them back; the distance methods take degrees
- * and return metres on a sphere of EARTH_RADIUS; captureView renders a view to a bitmap.
+ * moves them outward by a pixel margin and converts them back. Outward is taken along the map's own
+ * north and east as they appear on the screen, so a rotated map gets the same margin. The distance
+ * methods take degrees and return metres on a sphere of EARTH_RADIUS; captureView renders a view to
+ * a bitmap.
  */
 package zte.com.wilink.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.Log;
 import android.view.View;
 
@@ -19,7 +22,15 @@
     static double TWO_PI = 6.28318530712;
     static double DEG_TO_RAD = 0.01745329252;
     static double EARTH_RADIUS = 6370693.5;
+    // How far from a screen point, in pixels, latitudes are compared to find where north is.
+    static final int HEADING_PROBE_PIXELS = 100;
 
+    /**
+     * Grows the bounds by a margin given in screen pixels, measured along the map's north and east
+     * rather than along the screen edges, so the rotation of the map does not matter.
+     * On a map that is both rotated and tilted the margin is approximate, because perspective does
+     * not keep north and east at right angles on the screen.
+     */
     public static MapBounds  expandBoundsByPixels(BaiduMap mBaiduMap, MapBounds bounds, Integer pixels) {
         // Corners are clamped to ±74° latitude and ±180° longitude before projection.
         bounds = clampBounds(bounds);
@@ -30,12 +41,13 @@
         northEastPoint = projection.toScreenLocation(bounds.northEast);
         southWestPoint = projection.toScreenLocation(bounds.southWest);
 
-        // Screen y grows downward, so the north-east corner moves right and up and the south-west
-        // corner left and down.
-        northEastPoint.x = northEastPoint.x + pixels;
-        northEastPoint.y = northEastPoint.y - pixels;
-        southWestPoint.x = southWestPoint.x - pixels;
-        southWestPoint.y = southWestPoint.y + pixels;
+        // Both corners use the north direction found midway between them. The corners themselves
+        // cannot give it, since they may project to the same pixel.
+        Point middle = new Point((northEastPoint.x + southWestPoint.x) / 2,
+                (northEastPoint.y + southWestPoint.y) / 2);
+        PointF north = northOnScreen(projection, middle);
+        moveNorthEast(northEastPoint, north, pixels);
+        moveNorthEast(southWestPoint, north, -pixels);
 
         LatLng northEast = projection.fromScreenLocation(northEastPoint);
         LatLng southWest = projection.fromScreenLocation(southWestPoint);
@@ -49,6 +61,30 @@
         return expanded;
     }
 
+    /**
+     * Returns the direction of north around a screen point as a vector of length one, with x
+     * counted to the right and y counted upward; (0, 1) on a map that is not rotated.
+     */
+    private static PointF northOnScreen(Projection projection, Point around) {
+        // Latitude rises fastest towards north, and unlike longitude it has no jump at the
+        // antimeridian.
+        double right = latitudeAt(projection, around, HEADING_PROBE_PIXELS, 0)
+                - latitudeAt(projection, around, -HEADING_PROBE_PIXELS, 0);
+        double up = latitudeAt(projection, around, 0, -HEADING_PROBE_PIXELS)
+                - latitudeAt(projection, around, 0, HEADING_PROBE_PIXELS);
+
+        double length = Math.hypot(right, up);
+        // No change in latitude gives no direction, so north is taken to be up.
+        if(length == 0) {
+            return new PointF(0, 1);
+        }
+        return new PointF((float)(right / length), (float)(up / length));
+    }
+
+    private static double latitudeAt(Projection projection, Point origin, int dx, int dy) {
+        return projection.fromScreenLocation(new Point(origin.x + dx, origin.y + dy)).latitude;
+    }
+
     public static MapBounds clampBounds(MapBounds bounds) {
         // Works in int millionths of a degree, truncating toward zero; e.g. 75.5° becomes
         // 75500000, clamps to 74000000 and comes back as 74.0.
@@ -58,6 +94,17 @@
         int swLong = clamp((int)(bounds.southWest.longitude * 1E6), -180000000, 180000000);
 
         return new MapBounds(swLat / 1E6, swLong / 1E6, neLat / 1E6, neLong / 1E6);
+    }
+
+    /**
+     * Moves a screen point by the given pixels towards north and by as many towards east; a
+     * negative value moves it south and west.
+     */
+    private static void moveNorthEast(Point point, PointF north, int pixels) {
+        // East is north turned a quarter clockwise: (north.y, -north.x). Screen y grows downward,
+        // so the upward part is subtracted.
+        point.x = point.x + Math.round(pixels * (north.x + north.y));
+        point.y = point.y - Math.round(pixels * (north.y - north.x));
     }
 
     public static int clamp(int val, int min, int max) {
